An order line delivers its quantity, unit price and total price as plain text, as do the order's prices and the goods price. Nothing here reads those texts as numbers or relates the total to quantity times unit price. Any screen that wants to compare, add up or check amounts has to convert them itself and decide alone what to do with empty or malformed text. Make the amounts available as exact numbers, and make it possible to see how far the stated total is from the calculated one. Bad text must not crash anything, and the JSON mapping must stay as it is.

The order line carries `commodity_nr`, `unit_price` and `total_price` as public Strings, and the comment above them says outright that nothing relates `total_price` to the other two. That is fine for putting a text on the screen, but it stops there. As soon as someone wants a sum, a comparison or a sanity check, the conversion has to be written at the place of use, together with a decision about text that is not a number.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The fields are public, so any code that reads them as Strings would stop compiling. And an empty string in a numeric field makes Gson throw while parsing, so one odd value could probably cost the user the whole list rather than a single amount. The fields therefore stay Strings exactly as received, and the numeric reading sits beside them as methods.

I choose `BigDecimal` over `double`. These are prices, and a value like 19.90 has no exact binary form, so a product of doubles can differ from the stated total by a tiny amount and make an honest line look wrong. `BigDecimal` built from the text keeps what was sent, and multiplication and subtraction need no rounding mode. The quantity goes through the same conversion: it is also a String, and a text such as "2.0" is then read as two instead of being refused by an integer parser.

All conversions share one private helper, `parseAmount`, which the nested beans can call because they sit inside the same outer class. It returns null for a null text, trims surrounding whitespace, and returns null when the text is not a number. Null is the right signal here: zero would be indistinguishable from a genuine price of 0, and an exception would push a try block onto every caller. The cost is that callers have to check for null, so the comments say so.

On top of that sit two calculations for the line. `computeTotalPrice` multiplies unit price by quantity and ignores the stated total. `totalPriceDifference` gives the stated total minus the calculated one. I prefer a difference to a yes-or-no consistency check, because a boolean has to lump "cannot be checked" together with either "agrees" or "disagrees". Here null means it cannot be checked, a signum of 0 means agreement, and anything else shows both the direction and the size of the gap.

Take a line with `commodity_nr` "3", `unit_price` "19.90" and `total_price` "59.7". Today a caller holds three texts and nothing more. With the new methods, `computeTotalPrice` gives 59.70 and `totalPriceDifference` gives 0.00, whose signum is 0. If the total is "55.00" instead, the difference is -4.70. That result is information, not an error: a total below the product may well come from a discount, so the bean reports the gap and passes no judgement on it.

Now take `unit_price` "1,200.00" with `commodity_nr` "1". The comma is not accepted by the `BigDecimal` constructor, so `parseUnitPrice` returns null, and so do `computeTotalPrice` and `totalPriceDifference`. I do not strip separators or currency signs, because a comma may be a decimal mark as easily as a thousands mark, and a wrong guess would be off by a large factor. The original text is still in the field for display.

There is one trap to document. `BigDecimal.equals` also compares scale, so 59.7 and 59.70 are not equal by that method although they are the same amount. Anyone comparing the stated and the calculated total directly could fall into it. Hence the comment on `totalPriceDifference` points to signum. The calculation also takes it that the unit price and the total are expressed in the same unit. That is probably so, since both belong to the same line, but it should be checked against real responses before a screen relies on the difference.

When the unit price is unusable, the goods bean has a `price` that might tempt one as a substitute. I leave that out. The goods price is probably the current one, while the unit price belongs to the order, and mixing them would quietly produce a total that nobody was charged. The goods bean and the order bean just get their own readings of their own fields: `parsePrice` on the goods, and origin, discount and pay price on the order.

The JSON side must not move. Gson maps fields, not methods, and I introduce no field, so reading and writing give the same result as before. I also name the methods `parse...`, `compute...` and `totalPriceDifference` rather than `get...`, so a tool that looks for getters does not take them for properties. The order list screen receives a list of these beans, tests `goods_info` for null and opens the detail with `commodity_id`, `order_id` and `type`; all of that keeps working untouched. The comment claiming that nothing relates the total to the other two becomes false and has to be reworded, and the header should mention the numeric readings.

A test should pin down the three outcomes of the difference: signum 0 for "3", "19.90" and "59.7", the value -4.70 for a total of "55.00", and null when any one of the three texts is null, empty or malformed. It should also check that " 12.50 " is read as 12.50, that "0" gives zero rather than null, and that serialising a bean with Gson yields only the known keys.

@@ -2,12 +2,14 @@
  * Holds one line of an order list: numeric ids and type, String quantity and prices, and two
  * static nested beans for the order and the goods. Gson, whose SerializedName annotation is
  * applied, fills abstractX from the JSON key abstract, a Java keyword. No class here declares
- * toString, so printing any of them falls back to Object's class name and hash code.
+ * toString, so printing any of them falls back to Object's class name and hash code. Amounts stay
+ * Strings as received; the parse methods read them as BigDecimal and add no field to the JSON.
  */
 package com.prilemex.teach.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeachStudentWealthPhysicalGoodsOrderListBean {
@@ -18,7 +20,8 @@
     public long commodity_id;
     /**
      * commodity_nr, unit_price and total_price are Strings here, unlike the long commodity_nr of
-     * DataGoodsBean, and nothing relates total_price to the other two.
+     * DataGoodsBean. total_price is kept as sent, even when it is not the product of the other
+     * two; totalPriceDifference tells how far apart they are.
      */
     public String commodity_nr;
     public String unit_price;
@@ -29,6 +32,59 @@
     public String mtime;
     public OrderInfoBean order_info;
     public GoodsInfoBean goods_info;
+
+    /**
+     * Reads commodity_nr as a number. Like every parse method here, returns null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount(commodity_nr);
+    }
+
+    public BigDecimal parseUnitPrice() {
+        return parseAmount(unit_price);
+    }
+
+    public BigDecimal parseTotalPrice() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Multiplies unit_price by commodity_nr, unrounded and without looking at total_price.
+     * Returns null when either of them is not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal quantity = parseQuantity();
+        BigDecimal unitPrice = parseUnitPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Returns total_price minus the computed total, or null when one of them is unknown. Test the
+     * result with signum, since BigDecimal.equals also compares the number of decimals.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal stated = parseTotalPrice();
+        BigDecimal computed = computeTotalPrice();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Has the same 33 String fields as DataOrderBean in the detail bean but is a distinct type, so
@@ -69,6 +125,18 @@
         public String status;
         public String format_ctime;
         public String format_mtime;
+
+        public BigDecimal parseOriginPrice() {
+            return parseAmount(origin_price);
+        }
+
+        public BigDecimal parseDiscountPrice() {
+            return parseAmount(discount_price);
+        }
+
+        public BigDecimal parsePayPrice() {
+            return parseAmount(pay_price);
+        }
     }
 
     /**
@@ -100,6 +168,13 @@
         public List<ResourceListBean> resource_list;
         public String price_type;
 
+        /**
+         * Reads the price of the goods, which need not equal the unit_price of the order line.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public static class ResourceListBean {
 
             public String id;
